The ad dialog model only hands over raw button data. Its flags are plain ints, the close button's waiting time is a bare number, and either button may be missing, so each screen has to work out for itself what to offer. The dialog should answer directly: is the top button missing, disabled, plain or a video button, and is the close button missing, hidden, still waiting or ready after a given elapsed time? It should also say whether the user can press anything at that moment. Only 1 counts as yes. Parsing and existing fields must keep working as they do.

AdDialogInfo is a carrier today. It takes what the JSON says about a dialog and leaves the meaning to whoever holds the object. The comment on TopButtonInfo says so openly: the flags are ints rather than booleans, hold whatever number the JSON supplies, and stay 0 when unset. That is fine for transport, but it leaves a rule unwritten: which number means yes, and what happens when two values pull in different directions.

The reward screen already shows the cost. BasePackRewardActivity checks that closeButton is not null and that visible equals 1, and separately starts a countdown from closeButton.time. Each of those is a small decision about the dialog, taken in a screen. A second screen would have to take them again, and nothing would stop it from testing for a non-zero value instead of for 1.

The need is therefore a single place that turns the values into states. I want the answer in the model because the model owns the fields, and because the combinations are where mistakes creep in. A top button has able and isVideo; a close button has visible and time. Read one at a time they are simple, but a screen needs the joint result.

For the top button I settle on four outcomes: absent, disabled, plain and video. The order matters. If able is not 1, the button is disabled whatever isVideo says, because a video that cannot be started is of no use to the user. With able 0 and isVideo 1, a caller today simply holds those two numbers and must remember which to look at first; afterwards getState gives DISABLED. With both at 1 it gives VIDEO, and with able 1 and isVideo 0 it gives PLAIN.

For the close button the outcomes are absent, hidden, waiting and ready. Hidden wins over the countdown, so a button whose visible is not 1 never becomes READY, however long the dialog has been open. Take visible 1 and time 5. At an elapsed time of 3 the remaining time is 2 and the state is WAITING; at 5 the remaining time is 0 and the state is READY. Today the same object offers only the 1 and the 5, and the subtraction and the comparison are left to the screen.

I considered plain booleans such as a visible check and an enabled check. They would be shorter, but they would hand the combining straight back to the caller, and a null button would look the same as a disabled or hidden one. An enum keeps those cases apart and lets a screen switch over them. Changing the int fields to booleans is out of the question, since the reward screen compares visible with 1 and has to go on compiling.

The yes value becomes one private constant, FLAG_ON, equal to 1. I choose equality with 1 rather than any non-zero number because that is the test the reward screen already applies to visible. Applying it to able and isVideo as well is my inference: they are the same kind of flag from the same JSON, so they probably follow the same convention, but it is worth confirming against the service that sends them.

The way able is read has a side effect worth spelling out. optInt gives 0 for a value it cannot read as a number, so a JSON true ends up as 0, just like a genuine 0. Under the new reading both mean a disabled button. That is the cautious direction, as the user is not offered a press that may lead nowhere. I extend the comment at that spot so the consequence is recorded next to its cause, and leave the reading itself alone.

The elapsed time comes in as an argument instead of being measured by the model. The object is Serializable and the reward screen receives it through an intent, so a start time stored inside it would be one more thing to carry, and it would begin counting before the dialog is on screen. The screen knows when it opened. The argument has to be in the same unit as time, and the comment says that without naming a unit, because the field is only a number; the reward screen's countdown suggests seconds.

The arithmetic needs some care at the edges. A negative elapsed value counts as 0, so a clock oddity cannot lengthen the wait. A zero or negative time means no wait at all. I compare before subtracting because a plain time minus elapsed can wrap: with time at -5 and elapsed at Integer.MAX_VALUE, the int result would be 2147483644, a huge wait for a button that should be ready. Comparing first returns 0 there, and the subtraction only runs when time is the larger of two non-negative numbers.

The remaining time deliberately ignores visible. The reward screen starts its countdown for any close button that is not null, so a screen may well want the number even when the button is not shown. Folding visible into it would make that impossible. The visibility rule therefore lives only in the state, where hidden is a separate answer.

On the dialog itself, getTopButtonState and getCloseButtonState add the one case the button objects cannot express, which is that there is no such object. On top of those, hasPressableButton answers whether the user has anything to press right now. With a disabled top button and a close button of visible 1 and time 5, it is false at 3 and true at 5. If the top button is plain or video, it is true from the start.

Compatibility is mostly a matter of leaving things be. No field changes name or type, parsing does the same assignments, and the enums are computed on demand rather than stored, so no new state enters the serialized form. The one point to check is that new public methods alter a default serialVersionUID where a class declares none. Passing the object by intent inside one app version is unaffected, but if an instance is ever saved to disk and read by a later version, that would need looking at.

A test should pin the decisions rather than the getters. For the top button: no object, able 0 with isVideo 1, both at 1, able 1 with isVideo 0, and able at 2, which must be disabled. For the close button: no object, visible 0 with the time already over, and visible 1 just before, exactly at and after the limit, plus a negative elapsed value and the wrap case above. One more test should follow hasPressableButton across the moment the wait ends, with the top button disabled.

@@ -2,7 +2,9 @@
  * Describes an ad dialog: its title, three text lines, ad slot code, opening page, an optional top
  * button and an optional close button. jsonToObject fills these fields from a JSONObject, reading
  * each key only when it is present, and builds the two button objects from nested objects. The
- * button classes are static nested, so they can be created and serialized on their own.
+ * button classes are static nested, so they can be created and serialized on their own. The dialog
+ * also turns the raw button values into states, so a screen can ask what to offer the user instead
+ * of comparing the numbers itself.
  */
 package com.app.sdk.ad.net.bean;
 
@@ -13,6 +15,12 @@
 import StringDecoder.StringDecoder;
 
 public class AdDialogInfo implements Serializable {
+    /**
+     * The flag value that means yes. Any other number, including the 0 of an unset field, means
+     * no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 弹窗标题
      */
@@ -97,7 +105,8 @@
                 }
                 if (topJSON.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt yields 0 when the value cannot be read as a number, so a non-numeric
-                    // flag cannot be told apart from a real 0.
+                    // flag cannot be told apart from a real 0. Either way the button counts as
+                    // DISABLED.
                     topButtonInfo.able = topJSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topJSON.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -133,8 +142,52 @@
     }
 
     /**
+     * What the top button offers the user.
+     */
+    public enum TopButtonState {
+        /**
+         * The dialog has no top button.
+         */
+        ABSENT,
+        /**
+         * The button exists but cannot be used.
+         */
+        DISABLED,
+        /**
+         * The button can be used and is not a video button.
+         */
+        PLAIN,
+        /**
+         * The button can be used and is a video button.
+         */
+        VIDEO
+    }
+
+    /**
+     * What the close button offers the user at a given moment.
+     */
+    public enum CloseButtonState {
+        /**
+         * The dialog has no close button.
+         */
+        ABSENT,
+        /**
+         * The button exists but is not to be shown.
+         */
+        HIDDEN,
+        /**
+         * The button is visible but its waiting time is not over.
+         */
+        WAITING,
+        /**
+         * The button is visible and can be pressed.
+         */
+        READY
+    }
+
+    /**
      * The flags are ints rather than booleans and hold whatever number the JSON supplies; unset
-     * fields stay 0 or null.
+     * fields stay 0 or null. getState reads the flags together.
      */
     public static class TopButtonInfo implements Serializable {
         /**
@@ -153,6 +206,17 @@
          * Raw string copied from the nested object without parsing.
          */
         public String data;
+
+        /**
+         * Reads able before isVideo, so a video button that cannot be used is DISABLED, not VIDEO.
+         * The result is never ABSENT.
+         */
+        public TopButtonState getState() {
+            if (able != FLAG_ON) {
+                return TopButtonState.DISABLED;
+            }
+            return isVideo == FLAG_ON ? TopButtonState.VIDEO : TopButtonState.PLAIN;
+        }
 
         public static long computeId(double weight, int index) {
             return 1164136171199619841L;
@@ -181,6 +245,31 @@
          */
         public String data;
 
+        /**
+         * Time still to wait when elapsed has passed since the dialog opened, in the same unit as
+         * time. It is never below 0, and a negative elapsed counts as 0. visible plays no part.
+         */
+        public int getRemainingTime(int elapsed) {
+            int waited = Math.max(0, elapsed);
+            // Comparing before subtracting keeps a negative time from wrapping round to a long
+            // wait.
+            if (waited >= time) {
+                return 0;
+            }
+            return time - waited;
+        }
+
+        /**
+         * Reads visible before the waiting time, so a hidden button never becomes READY. The
+         * result is never ABSENT.
+         */
+        public CloseButtonState getState(int elapsed) {
+            if (visible != FLAG_ON) {
+                return CloseButtonState.HIDDEN;
+            }
+            return getRemainingTime(elapsed) > 0 ? CloseButtonState.WAITING : CloseButtonState.READY;
+        }
+
         public static boolean checkLabel(String text, float scale, boolean flag) {
             return false;
         }
@@ -194,6 +283,32 @@
         }
     }
 
+    /**
+     * State of the top button, ABSENT when the dialog has none.
+     */
+    public TopButtonState getTopButtonState() {
+        return topButtonInfo == null ? TopButtonState.ABSENT : topButtonInfo.getState();
+    }
+
+    /**
+     * State of the close button when elapsed has passed since the dialog opened, ABSENT when the
+     * dialog has none. elapsed is in the same unit as CloseButton.time.
+     */
+    public CloseButtonState getCloseButtonState(int elapsed) {
+        return closeButton == null ? CloseButtonState.ABSENT : closeButton.getState(elapsed);
+    }
+
+    /**
+     * Whether the user can press at least one of the two buttons when elapsed has passed since
+     * the dialog opened.
+     */
+    public boolean hasPressableButton(int elapsed) {
+        TopButtonState topState = getTopButtonState();
+        return topState == TopButtonState.PLAIN
+                || topState == TopButtonState.VIDEO
+                || getCloseButtonState(elapsed) == CloseButtonState.READY;
+    }
+
     public static double computeRatio(float a, float b, boolean flag) {
         return 0.709562535724801;
     }
